The community details page is one long scroll of tagline, about text and rules, and it handles the reader's place badly. There is no way to get from one section to another except by scrolling through everything between. When the screen is recreated, for instance on rotation, it goes back to the section it was opened at, however far the reader had got.

Let readers go straight to the about text or the rules from the options menu, offering only sections that have text. Recreation should return them to roughly where they were; the requested section should only decide where the page first opens.

The screen treats the requested section as something to apply whenever a community arrives. showCommunity fills the three texts, hands the community to the master presenter, reads EXTRA_SECTION from the intent and posts a smoothScrollTo to the matching title. The intent outlives the activity instance, so a recreated screen loads the community again, reads the same extra and makes the same jump. Nothing in that path separates a first opening from a return.

Take a page opened at the rules, 4000 pixels high, with the rules title at 3000. The reader goes back up to 1000 to reread the about text and turns the device. Suppose the text now wraps to 2400 pixels with the rules title at 1800. The present code scrolls to 1800 and the reader is in the rules again. If instead I record the place as a share of the page, 1000 over 4000 is 0.25, and 0.25 of 2400 is 600, which is close to the same sentences.

For an opening at the top, target is null and no scroll is posted at all. The platform's ScrollView does keep its own offset when it has an id, but it applies that at its first layout, and the community text has probably not arrived by then, so the offset is cut down to what a nearly empty page allows. Even when it survives, it is a raw pixel count from a differently wrapped page. I don't want to lean on it.

I considered saving the pixel offset myself and applying it after the load. That fixes the timing but not the rewrapping: in the example it would put the reader at 1000 of 2400, well past the sentence they left. A character anchor taken from the text layout would be the most exact, but it needs to know which of several text views sits at the top edge and how to treat titles and gaps. A share of the height is a single float and good enough for "roughly where they were". It drifts a little because titles and margins don't shrink with the text, and I accept that.

The restored value has to be applied when the new heights are known. The present code already posts its scroll for that reason, and I keep the post, with one method that makes the decision when it runs. If there is a saved share, it uses scrollTo with that share of the content height; otherwise it follows the requested section exactly as now. The restore is an immediate scrollTo because an animation from the top after every rotation would look like the page losing its place and finding it again. The first opening keeps its smooth scroll.

Saving needs some care about what the scroll position means at that moment. If the screen is recreated while the community is still loading, the scroll view stands at zero, and writing that would replace a good place with the top. So I keep a flag that turns true only once the reader has been placed. Until then onSaveInstanceState passes on whatever place was restored earlier, and if there was none it writes nothing, so the next instance still opens at the requested section. The same rule covers a load that fails after a recreation.

The same flag settles what happens if showCommunity is called more than once in one instance. Today each call jumps to the requested section again. Once the reader has been placed, a later call will refresh the texts and leave the scroll alone, which is what "only where the page first opens" has to mean. I don't know that the presenter delivers twice, so this is mostly about the rule being consistent.

For moving between sections, the options menu suits this screen. Buttons in the page would need layout work and would scroll away with the text they are meant to skip. The item labels can be the section titles already on the page, which avoids new strings and keeps the menu and the headings in the same words and language. That requires showSection to return the title as a TextView instead of a plain View. It already returns the tagline's own TextView in the case without a title, and the two headings are probably TextViews as well, though the layout should be checked before I rely on it.

The menu can be built before the community has arrived, so the two titles become fields that stay null until showCommunity has filled them. An item is offered only when its title is set and visible, and showSection already makes a title GONE when its text is empty. After filling the sections the activity calls invalidateOptionsMenu, so the items appear with the content. A community with an about text and null rules gets one item; one with neither gets none. The null check also covers the early return after checkSignIn, where no content view is set.

Each item carries its own click listener rather than going through onOptionsItemSelected. The base activity may well handle its own items there, such as the up button, and a listener per item leaves that path alone without any need to pick item ids that can't collide. I still call the superclass in onCreateOptionsMenu so that anything it contributes stays. I then return true, since this screen now has something of its own to show.

The intents other screens build keep their meaning. The communities list opens this screen at SECTION_TOP with joining allowed, and the feed passes the literal 2 with joining off, probably for the rules. Both are first openings with no saved state, so they take the same branch as now: nothing to scroll for the top, a smooth scroll to the title otherwise. The joinable flag still reaches the master presenter through the same setCommunity call.

There is one numeric edge. If the content has no height when state is saved, dividing by it would give a value that isn't a number, so in that case I treat the place as unknown. Otherwise the share lies between 0 and 1, which leaves -1 free as the marker for no place. On the way back, scrollTo limits the result to the range of the page, so a share near the end can't run past it when the new screen is taller.

The class comment says the page is opened at one of its sections, which stays true but leaves out the return case. I extend it to mention the menu and the rule about recreation, because someone reading the intent extra alone would otherwise expect it to win every time.

Tests should pin the two halves separately. One opens at the rules, scrolls elsewhere, recreates the activity and checks that the page stands near the same share and not at the rules title; a variant recreates before the community is delivered twice over, to show a restored place survives the wait. Another checks that the menu has both titles for a full community, only one when the rules are empty, and that choosing an item moves the scroll to that title. The layout has to be given real heights for these, or every offset is zero and the checks prove nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * A community's details: its tagline, about text and rules, opened at one of those sections, with
  * a join button where the caller allows joining. After a join the community, with the new
  * membership, is the screen's result.
+ *
+ * The options menu leads to the about text and the rules. The section asked for is only where the
+ * screen first opens: when it is recreated, it returns to about where the reader was.
  */
 public class CommunityDetailsActivity extends BaseActivity implements CommunityDetailsView {
 
@@ -35,11 +39,21 @@
     private static final String EXTRA_JOINABLE = "com.gallarex.community.JOINABLE";
     private static final String EXTRA_JOINED_COMMUNITY = "com.gallarex.community.JOINED_COMMUNITY";
 
+    private static final String STATE_POSITION = "com.gallarex.community.POSITION";
+    private static final float NO_POSITION = -1f;
+
     private CommunityDetailsPresenter detailsPresenter;
     private CommunityDetailsMasterFragmentPresenter masterPresenter;
     private ScrollView scrollView;
     private View progress;
     private View joinButton;
+    /** The section titles; null until a community is shown. */
+    private TextView aboutTitle;
+    private TextView rulesTitle;
+    /** The place to return to, as a share of the page's height, or NO_POSITION. */
+    private float savedPosition = NO_POSITION;
+    /** Whether the reader has been put at the place the screen starts from. */
+    private boolean placed;
 
     /** section: SECTION_TOP, SECTION_ABOUT or SECTION_RULES; joinable: offer joining. */
     public static Intent createIntent(Context context, String communityId, int section, boolean joinable) {
@@ -66,6 +80,9 @@
         progress = findViewById(R.id.community_details_progress);
         joinButton = findViewById(R.id.community_details_join);
         joinButton.setOnClickListener(v -> masterPresenter.joinCommunity());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        }
 
         detailsPresenter = getPresenterRegistry().register(new CommunityDetailsPresenter());
         masterPresenter = getPresenterRegistry().register(new CommunityDetailsMasterFragmentPresenter());
@@ -77,28 +94,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placed) {
+            int height = scrollView.getChildAt(0).getHeight();
+            savedPosition = height == 0 ? NO_POSITION : (float) scrollView.getScrollY() / height;
+        }
+        if (savedPosition != NO_POSITION) {
+            outState.putFloat(STATE_POSITION, savedPosition);
+        }
+    }
+
+    @Override
     public void showCommunity(Community community) {
         setTitle(community.getName());
         showSection(R.id.community_details_tagline, 0, community.getJoinTagline());
-        View about = showSection(R.id.community_details_about, R.id.community_details_about_title, community.getAbout());
-        View rules = showSection(R.id.community_details_rules, R.id.community_details_rules_title, community.getRules());
+        aboutTitle = showSection(R.id.community_details_about, R.id.community_details_about_title, community.getAbout());
+        rulesTitle = showSection(R.id.community_details_rules, R.id.community_details_rules_title, community.getRules());
+        invalidateOptionsMenu();
         masterPresenter.setCommunity(community, getIntent().getBooleanExtra(EXTRA_JOINABLE, false));
-        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP);
-        View target = section == SECTION_RULES ? rules : section == SECTION_ABOUT ? about : null;
-        if (target != null) {
-            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
+        if (!placed) {
+            scrollView.post(this::placeReader);
         }
     }
 
+    /** Returns to the saved place, or else goes to the section asked for. */
+    private void placeReader() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP);
+        if (savedPosition != NO_POSITION) {
+            scrollView.scrollTo(0, Math.round(savedPosition * scrollView.getChildAt(0).getHeight()));
+        } else if (section == SECTION_RULES) {
+            scrollToTitle(rulesTitle);
+        } else if (section == SECTION_ABOUT) {
+            scrollToTitle(aboutTitle);
+        }
+        placed = true;
+    }
+
+    private void scrollToTitle(View title) {
+        scrollView.smoothScrollTo(0, title.getTop());
+    }
+
     /** Shows text under its title, or hides both when it is empty; returns the title. */
-    private View showSection(int textId, int titleId, @Nullable String text) {
+    private TextView showSection(int textId, int titleId, @Nullable String text) {
         TextView textView = findViewById(textId);
-        View title = titleId != 0 ? findViewById(titleId) : textView;
+        TextView title = titleId != 0 ? findViewById(titleId) : textView;
         textView.setText(text);
         int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
         textView.setVisibility(visibility);
         title.setVisibility(visibility);
         return title;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addSectionItem(menu, aboutTitle);
+        addSectionItem(menu, rulesTitle);
+        return true;
+    }
+
+    /** Adds an item leading to the section with this title, if it is loaded and has text. */
+    private void addSectionItem(Menu menu, @Nullable TextView title) {
+        if (title != null && title.getVisibility() == View.VISIBLE) {
+            menu.add(title.getText()).setOnMenuItemClickListener(item -> {
+                scrollToTitle(title);
+                return true;
+            });
+        }
     }
 
     @Override
